The sheet for adding a task to a date handles the typed title badly in two ways. Closing the sheet, even by accident, throws away an unfinished title, and so does a rotation. After a task is created, the sheet stays open with the old title still in the field, so pressing add or Done again creates the same task twice. An unfinished title should be there when the sheet is opened again on that date's screen, including after a rotation. Once its task exists, the title should be gone and the sheet ready for the next one.

Everything the add-task sheet knows about the title lives in its text field. `showAddTaskSheet` inflates a new view and builds a new `BottomSheetDialog` on every call, and the comment above it says that listeners and the disabled state start fresh each time. The title starts fresh too, because nothing copies it out of the field. The text watcher only reads the text to decide whether `addBtn` is enabled.

The two complaints therefore have one cause: no state says "this title has been typed but is not a task yet". Without it, a closing sheet has nowhere to leave the text. The success callback also has nothing to mark as finished, so it shows its toast and leaves the field as it was. I want one draft with a clear life: it follows the typing, survives the sheet, and ends when its task is created.

Take the title "Buy milk". Today I type it and press add, `createTask` receives "Buy milk", and `onCreated` shows the toast. The field still holds "Buy milk" and the button is still enabled, so another press passes the non-empty check and calls `createTask` with the same title and the same dates. With the draft in place, `onCreated` empties the field. The watcher then disables the button, and a further Done reaches the check with an empty string and does nothing.

Now take "Call the dent", typed halfway when `closeImg` is pressed. Today the next tap on the add card inflates an empty field with a disabled button. With the draft, `titleDraft` already holds "Call the dent" because the watcher stores each change, and the next sheet puts it back into the field. Saving on every change also means that I don't need to treat the close button, a tap outside and a downward drag as separate ways of leaving.

The draft belongs in the fragment, not in `CalendarTaskViewModel`. The fragment's navigation argument carries the one date its tasks are created on, so a field here is tied to that date without any key. I can't tell from here whether other screens use the same view model class, and a draft stored there would need a rule for which date owns it. Leaving the screen for good still drops the draft, which seems right for text that was never submitted.

A plain field does not survive a rotation, because the fragment is created again. I write the draft in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle or key gives an empty string. That also covers the case where the system kills the process and later restores the screen. I don't reopen the sheet by itself after a rotation. The user taps the add card and finds the title there, which meets the request without showing a dialog while the screen is still being rebuilt.

The obvious way to end the draft is to empty the field as soon as add is pressed. That would also close the short gap in which a second press can still submit the same title. However, the callback object here only implements `onCreated`, so this code is told about success and nothing else. If creation failed, the title would be lost with no way back. I prefer to wait for `onCreated` and accept the short gap. Blocking the button until the callback has the same weakness, since a failure would leave it blocked.

Waiting for the callback means that the text can change in between. I read the title once into a local when add is pressed and use that value for the check, for `createTask` and for the later comparison. `discardDraft` does nothing unless `titleDraft` still equals the created title. If I submit "Buy milk" and extend it to "Buy milk and eggs" before the callback arrives, the longer title stays. If two quick presses both got through, the first callback clears the draft, and the second finds an empty one and returns.

The sheet can change in between as well. Suppose I submit "Buy milk", close the sheet and open it again before `onCreated` runs. The new sheet shows "Buy milk" from the draft, but a callback that cleared the field it was created with would empty a view that is no longer on screen. Worse, the old field's watcher would set `titleDraft` to an empty string while the new sheet still shows text. For this reason the fragment remembers the title field of the open sheet in `openTitleView`, and `discardDraft` only touches that one.

`openTitleView` has to be released when its sheet goes away, so I set a dismiss listener on the dialog. Android delivers that callback through a message and not directly inside `dismiss()`, so in principle a newer sheet could already have registered its own field. The listener therefore clears the reference only if it still points to the field of the sheet being dismissed. The close button calls `dismiss()`, and a cancelled dialog is dismissed too, so one listener is enough.

The order inside the sheet matters when the draft is put back. The watcher has to be attached first, because the button starts disabled and only the watcher enables it. I use `append` and not an assignment to `text`, because on an editable field it leaves the cursor after the restored words, which is where the user wants to continue. With no draft, an empty string is appended, so the field stays empty and the button stays disabled, as today.

The sheet stays open after a successful creation, as it does now, and the toast is still shown. The difference a user sees is that the field is empty at that moment, so several tasks for one date can be entered in a row. The editor action listener needs no change, since Done and Enter act as pressing add and go through the same check. The comment above `showAddTaskSheet` has to mention the draft, because the title no longer starts fresh.

One gap remains. If the fragment is recreated between the press and the callback, the callback belongs to the old instance, while the new one has restored a title whose task may already exist. Closing that gap would need a creation result that outlives the fragment, which is a change to the view model. I also assume that `onCreated` arrives on the main thread. It probably does, since it already shows a toast, but this should be checked, because it now sets text on a view as well.

A fragment test should type a title, dismiss the sheet, open it again and expect the same text with the button enabled, and then do the same across a recreation. With a fake creation that holds back its callback, it should check that the field empties only when `onCreated` runs, that the button is then disabled, and that Done creates nothing more. Two further cases matter: text changed before the callback is kept, and a sheet reopened before the callback is the one that gets emptied.

@@ -9,11 +9,13 @@
  */
 package io.swit.functions.project.task.detail
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
@@ -69,6 +71,36 @@
      */
     private val argsViewModel: TaskDateArgs by navArgs()
 
+    /**
+     * Title typed into the add-task sheet that has not become a task yet. It belongs to this
+     * screen, and so to its one date, and it outlives the sheet it was typed in.
+     */
+    private var titleDraft = ""
+
+    /**
+     * Title field of the sheet that is open now, or null while there is none. A task is created
+     * asynchronously, so the sheet that asked for it may have been closed or replaced by the time
+     * the callback runs.
+     */
+    private var openTitleView: TextView? = null
+
+    companion object {
+        /**
+         * Key of titleDraft in the saved instance state.
+         */
+        private const val STATE_TITLE_DRAFT = "titleDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleDraft = savedInstanceState?.getString(STATE_TITLE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_DRAFT, titleDraft)
+    }
+
     override fun initViews() {
         super.initViews()
         setScreenTitle(view)
@@ -136,8 +168,22 @@
     }
 
     /**
+     * Ends the draft once its task exists and empties the open sheet for the next title. A draft
+     * that was changed after createdTitle was submitted is a new title and is kept.
+     */
+    private fun discardDraft(createdTitle: String) {
+        if (titleDraft != createdTitle) {
+            return
+        }
+        titleDraft = ""
+        // The field's text watcher disables the add button again.
+        openTitleView?.text = ""
+    }
+
+    /**
      * Builds a new dialog and view on every call, so listeners and the disabled state start fresh
-     * each time.
+     * each time. Only the title carries over: an unfinished one is put back from titleDraft, which
+     * also enables the button.
      */
     private fun showAddTaskSheet() {
         val newTaskView = layoutInflater.inflate(R.layout.content_sheet_add_task, null)
@@ -148,18 +194,22 @@
             newTaskView.addBtn.isEnabled = false
             with(newTaskView) {
                 addBtn.onClick {
+                    // Read once, because the field can change before onCreated runs.
+                    val title = taskTitleEdt.text.toString()
                     // This check matters because the keyboard paths below call callOnClick
                     // directly rather than relying on the button's enabled state.
-                    if (taskTitleEdt.text.toString().isNotEmpty()) {
+                    if (title.isNotEmpty()) {
                         val date = DatabaseTypeConst.gson.fromJson(argsViewModel.date, Date::class.java)
                         // The same server-format string is sent as both start and end, so the task
                         // covers just the argument date.
                         val dateTime = DateFormatter.toServerFormat(date, true)
-                        calendarViewModel.createTask(taskTitleEdt.text.toString()
+                        calendarViewModel.createTask(title
                             , dateTime, dateTime, object : CalendarTaskViewModel.CreateTaskCallback {
                                 override fun onCreated() {
-                                    // The toast is shown only from the onCreated callback; the
-                                    // sheet itself stays open.
+                                    // The title is dropped and the toast shown only from the
+                                    // onCreated callback, so a title that was not created is
+                                    // kept. The sheet itself stays open for the next task.
+                                    discardDraft(title)
                                     getString(R.string.toast_task_set_done).asToast(requireContext())
                                 }
 
@@ -169,12 +219,18 @@
                 closeImg.onClick { dismiss() }
                 taskTitleEdt.apply {
                     requestFocus()
+                    openTitleView = this
                     doAfterTextChanged {
                         val text = it ?: ""
+                        // Stored on every change, so it does not matter how the sheet is closed.
+                        titleDraft = text.toString()
                         newTaskView.addBtn.apply {
                             isEnabled = text.isNotEmpty()
                         }
                     }
+                    // Restored after the watcher is attached so that the button gets enabled;
+                    // append leaves the cursor behind the restored title.
+                    append(titleDraft)
                     // IME Done or a hardware Enter key-down both act as pressing add and consume
                     // the event; Enter key-up and other keys return false.
                     setOnEditorActionListener { textView, actionId, event ->
@@ -202,6 +258,13 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
+            // The dismiss callback is delivered as a message, so a newer sheet may already have
+            // registered its own field; that one must stay.
+            setOnDismissListener {
+                if (openTitleView === newTaskView.taskTitleEdt) {
+                    openTitleView = null
+                }
+            }
             show()
         }
     }
